When no lightning rod is in reach, a bolt near a player lands on whatever column the dice give, with no regard for height. A hilltop or tower is hit no more often than the valley beside it, which looks wrong in a storm. Bolts that no rod draws should lean clearly towards high ground around the player, while low ground still gets hit now and then. A strike should also no longer be lost because a single spot is unloaded or empty when other spots around the player are fine. Rod behaviour stays as it is.

Today the fallback for a strike without a rod is a single draw. It takes a random angle and a random distance between 24 and 128 blocks, turns them into one column, and strikes the surface of that column. The surface height is read, but only to find where the bolt lands and whether there is anything to land on. It never influences which column is chosen, so a peak has exactly the weight of any other column at the same distance.

That is the visible gap. A player beside a tower expects the tower to draw lightning, and the rod selection already thinks this way: half the time it takes the tallest rod, otherwise a random one. The ring around the player has no counterpart to that rule. The lean towards height should hold there as well, in the same spirit, so that the two kinds of strike feel like one weather system.

The single draw has a second consequence. If the one column lies in an unloaded chunk, the method returns and the strike is gone. The same happens when the surface height is no more than one above the bottom of the level. Near the edge of loaded terrain, or on a small island over the void, many strikes therefore vanish even though there is good ground elsewhere in the ring.

Both points have the same cure: look at several columns before committing to one. I draw four columns per strike, drop the ones that cannot be struck, and choose among the rest. Height can only matter when there is something to compare, and a bad draw stops being fatal once it is one of several. If all four fail, nothing is struck, which keeps the present outcome for a player with nothing loaded or solid around them.

An alternative would be to scan the whole ring for its true highest point. I reject that for two reasons. It means a height lookup for a very large number of columns on each strike, and it would send bolts to the same peak again and again while the player stands still. Four random samples need at most four lookups and still vary from strike to strike. Always taking the highest of the four is another option, but it would starve valleys more than I want. The half-and-half rule from the rods keeps low ground in play.

Since the rule is the same for rods and columns, it belongs in one helper that both use, not in two copies that can drift apart. For rods nothing changes: the helper rolls the same boolean first and rolls an index only when that comes up false, so the rolls made while choosing a rod, and their order, are the ones made now. The helper needs at least one place to choose from. The rod search returns null before that point when its list is empty, and the ring fallback makes the same check before choosing.

Take four drawn columns with surface heights 70, 64, 131 and 64, all loaded and well above the bottom. Under the present code only the first is ever drawn, so the bolt lands at 70 and the tower at 131 plays no part. With four samples, the column at 131 is taken outright half the time and by the random choice a quarter of the remaining half, which makes five chances in eight. Each of the other three keeps one chance in eight.

For the void case, suppose a quarter of the drawn columns around an island have a surface. Now three strikes in four are lost there. With four independent draws, all of them miss with probability 81 in 256, so roughly two strikes in three land. Players in such places will see noticeably more lightning than before, and that is intended: the strike was due, and only an unlucky column suppressed it. Over fully loaded, solid land every draw is valid today and stays valid, so the number of strikes there does not move.

Flat ground deserves a thought, because a preference for height must not introduce a bias where heights are equal. When several columns tie, the maximum over the stream keeps the first one. The four are drawn independently in the same way, so the first is as good a sample as any, and on level terrain the bolts spread over the ring just as they do now. The distance is still uniform along the radius, which makes the inner edge denser. The comment that says so should speak of columns being drawn, because on uneven land the final landing spot also depends on height.

The rejection rules themselves stay as they are. The loaded check still comes before the height is read, and it has to, as asking for the surface of an unloaded column is what that guard probably exists to avoid. The threshold is also untouched: with a bottom at -64, surface heights of -64 and -63 are refused and -62 is accepted. The only difference is that a refusal now removes one candidate and leaves the strike itself alive.

The signature of the public strike method stays the same, and its description has to mention the lean towards height, as does the description of the class. The server level code only calls the tick method with the level, so nothing changes for it. More random numbers are consumed per strike without a rod, eight floats where there were two plus the rolls of the choice. That shifts the level's random sequence, but I see no reason for anything to depend on it.

A test should pin three things with a seeded random source. Given one high column among low ones, it is chosen clearly more often than an even share, yet not always. When some drawn columns are unloaded or empty, the bolt lands on one of the valid ones, and when all are, no bolt appears. Finally, for a fixed list of rods and a fixed seed, the chosen rod is the same as it is today.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.weather;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,7 +23,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Visual lightning strikes near players, drawn to a surface lightning rod when one is in reach. */
+/**
+ * Visual lightning strikes near players, drawn to a surface lightning rod when one is in reach and
+ * otherwise leaning towards the high ground around the player.
+ */
 public final class Lightning {
     /** Ticks in a minute. */
     private static final int TICKS_PER_MINUTE = 20 * 60;
@@ -30,6 +34,12 @@
     private static final float NEAREST = 3 * 8.0F;
     /** Blocks, farthest ring. */
     private static final float FARTHEST = 16 * 8.0F;
+
+    /**
+     * Random columns of the ring that are drawn for one strike. More of them pull the bolts harder
+     * onto hills and towers; with a single one, the height of the ground would have no say.
+     */
+    private static final int COLUMNS = 4;
 
     /**
      * Blocks: radius of the rod search, 12 * 12 = 144.
@@ -54,7 +64,10 @@
         }
     }
 
-    /** Strikes a rod in reach if there is one, else the surface of a random column in a ring around the player. */
+    /**
+     * Strikes a rod in reach if there is one, else the surface of a column in a ring around the
+     * player. The column is one of a few random ones, and the highest of them is the likeliest.
+     */
     public static void strikeNear(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.getRandom();
 
@@ -66,10 +79,37 @@
             return;
         }
 
+        List<BlockPos> columns = columns(level, player, random);
+        // Every column drawn was unloaded or empty; then nothing is struck.
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        strike(level, pick(columns, random));
+    }
+
+    /** The landing places in a few random columns of the ring around the player, possibly none. */
+    private static List<BlockPos> columns(ServerLevel level, ServerPlayer player, RandomSource random) {
+        List<BlockPos> columns = new ArrayList<>(COLUMNS);
+        for (int i = 0; i < COLUMNS; i++) {
+            BlockPos column = column(level, player, random);
+            // A column that cannot be struck drops out, and the others still stand.
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The landing place in one random column of the ring around the player, or null if the column
+     * is in an unloaded chunk or has nothing to strike.
+     */
+    private static @Nullable BlockPos column(ServerLevel level, ServerPlayer player, RandomSource random) {
         // Mth.TWO_PI is a full turn in radians.
         float angle = random.nextFloat() * Mth.TWO_PI;
         // The distance is uniform between 24 and 128 blocks rather than uniform over the ring's
-        // area, so strikes land more densely near the inner edge.
+        // area, so columns are drawn more densely near the inner edge.
         float distance = Mth.lerp(random.nextFloat(), NEAREST, FARTHEST);
         // floor keeps negative coordinates in the right block column.
         int x = Mth.floor(player.getX() + Mth.cos(angle) * distance);
@@ -77,17 +117,17 @@
 
         // Columns in unloaded chunks get no strike.
         if (!Loaded.chunkAt(level, x, z)) {
-            return;
+            return null;
         }
 
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
         // A surface height of minY means no block in the column, and minY + 1 means only the
         // bottom layer; neither gets a strike.
         if (top <= level.getMinY() + 1) {
-            return; // an empty column has nothing to strike
+            return null; // an empty column has nothing to strike
         }
 
-        strike(level, new BlockPos(x, top, z));
+        return new BlockPos(x, top, z);
     }
 
     private static void strike(ServerLevel level, BlockPos at) {
@@ -118,9 +158,17 @@
             return null;
         }
 
-        // Half the time the tallest rod, otherwise a random one.
+        return pick(rods, random);
+    }
+
+    /**
+     * Half the time the highest of the places, otherwise a random one. There must be at least one
+     * place to pick from.
+     */
+    private static BlockPos pick(List<BlockPos> places, RandomSource random) {
+        // Of equally high places the first is taken.
         return random.nextBoolean()
-            ? rods.stream().max(java.util.Comparator.comparingInt(BlockPos::getY)).orElseThrow()
-            : rods.get(random.nextInt(rods.size()));
+            ? places.stream().max(Comparator.comparingInt(BlockPos::getY)).orElseThrow()
+            : places.get(random.nextInt(places.size()));
     }
 }
